The shared channel facade's setLogoutListener throws a NullPointerException if the game calls it before init. That is easy to do, because it is the one account call that takes no activity. After init, the shared instance also keeps the first activity it was given for the life of the process, even once that activity has been destroyed and replaced. Registering a logout listener should work whether or not init has run, with the same run-now-or-queue behaviour on the UI thread as the other calls. The facade should not keep any activity alive to make that possible.

Today setLogoutListener is the only account-side call without an activity parameter. To reach the UI thread it borrows mActivity, a field that only init assigns, and calls mActivity.runOnUiThread with a runnable that forwards to mProject.setLogoutListener. Until init has run, mActivity is null. A game that registers its logout listener early, for example in onCreate before starting initialisation, gets a NullPointerException from inside the facade. The header comment and the setLogoutListener javadoc both admit this by saying init must be called first. That is a trap in the API rather than a real requirement, because setting a listener has nothing to do with any particular activity.

There is a second problem with the same field. ChannelApi is a process-wide singleton held in a static, so the activity stored by init stays reachable for as long as the process lives. If the game's main activity is recreated on rotation, or finished and started again, the old one can never be collected. It is only ever used to reach the main thread, and the main thread can be reached without it.

As an example, take a call to setLogoutListener(listener) on the UI thread before init. Today it evaluates mActivity.runOnUiThread with mActivity null and throws. With the new code it sees that the current looper is the main looper and calls mProject.setLogoutListener(listener) at once. Now take init(activityA), then activityA being destroyed and activityB created, then setLogoutListener(listener) from a worker thread. Today the runnable is posted through activityA, which still works because its handler sits on the main looper, but activityA stays pinned. With the new code the runnable is posted through a Handler built on Looper.getMainLooper(), and no activity is referenced.

One option is to keep mActivity and only guard setLogoutListener with a null check. That would avoid the crash but silently drop the listener when init has not run, which is worse than crashing. It would also leave the leak in place. A WeakReference would stop the leak, but the call could still fail whenever the reference is empty. The cleaner fix is to stop needing an activity at all. I will add a private runOnMainThread helper that mirrors the documented runOnUiThread semantics: it runs inline when Looper.myLooper() is the main looper and otherwise posts to a Handler bound to the main looper. The handler is created in the field initializer with an explicit main looper, so it is valid no matter which thread first calls getInstance.

Ordering matters because callers often call init and then setLogoutListener one after the other. When both are made from the main thread, both run inline and in call order, exactly as before. When both are made from a worker thread, Activity.runOnUiThread posts to the activity's handler, which is on the main looper, and my handler posts to the same looper's queue. Messages posted with no delay from one thread keep their order in that queue, so init still reaches the Project before the listener does. I believe this is how it behaves, but a test should pin it down.

Since nothing reads mActivity any more, I will drop the field and the assignment at the top of init. Keeping a write-only reference to an activity in a static singleton would preserve the very leak I am fixing. The field is private, so no other class can depend on it. The other account and payment methods keep using the activity they are given and do not change.

The comments have to change with the code. The file header currently says init stores the activity that setLogoutListener uses and must come first, and the init javadoc says it stores the activity first. Both become false. The header will instead say that setLogoutListener is queued the same way through the main looper and may be called before init. The setLogoutListener javadoc will say the same and note that no activity is kept. The javadoc on the new handler field will say why it exists.

For callers, the only observable difference is that setLogoutListener no longer throws before init. Calls made after init behave as before: the existing test sequence of init, then login, pay, logout and setLogoutListener goes through the same Project calls in the same order. If setLogoutListener now reaches the Project before init, the Project probably just stores the listener. That is worth checking in the Project implementations, but it is already the contract the facade implies by exposing a standalone setter.

A test should call setLogoutListener on a fresh instance before init and check that it does not throw and that the listener later receives a logout callback. Because getInstance returns a cached singleton, that test probably needs isolation or has to run first. A second test should call init and setLogoutListener from a background thread and check that the Project sees them in that order once the main looper is idle.

Everything else is left alone: the lifecycle forwarding, the id getters, the mRole bookkeeping in uploadRoleInfo and the way mProject is read once in the constructor. None of these touch the activity field, and changing them would go beyond this fix.

@@ -3,8 +3,9 @@
  * calls to the Project held by ProjectManager when the instance is made. Lifecycle methods and the
  * id getters run straight away on the caller's thread. The other calls go through runOnUiThread,
  * which runs them at once when already on the UI thread and otherwise queues them, so callers
- * cannot count on the work being done on return. init stores the activity that setLogoutListener
- * later uses, so init must be called first. uploadRoleInfo also reports to PluginManager.
+ * cannot count on the work being done on return. setLogoutListener, which takes no activity, is
+ * run or queued the same way through the main looper, so it may be called before init and the
+ * shared instance holds on to no activity. uploadRoleInfo also reports to PluginManager.
  */
 package com.velvonex.api;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvonex.base.bean.Order;
 import com.velvonex.base.bean.Role;
@@ -38,9 +41,10 @@
     private Project mProject;
 
     /**
-     * Set only by init and read by setLogoutListener.
-     */
-    private Activity mActivity;
+     * Bound to the main looper so calls without an activity parameter can still reach the UI
+     * thread, whichever thread first created the instance.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the most recent role given to uploadRoleInfo, stored on the caller's thread before the
@@ -104,11 +108,10 @@
     }
 
     /**
-     * Stores the activity first, then hands initialisation to the Project on the UI thread; the
-     * result arrives through initListener.
+     * Hands initialisation to the Project on the UI thread; the result arrives through
+     * initListener.
      */
     public void init(final Activity activity, final InitListener initListener) {
-        mActivity = activity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -176,16 +179,28 @@
     }
 
     /**
-     * Has no activity parameter and posts through the activity stored by init, so it needs init to
-     * have been called first.
+     * Has no activity parameter, so it runs or queues the work through the main looper instead; it
+     * works whether or not init has been called and keeps no activity alive.
      */
     public void setLogoutListener(final LogoutListener logoutListener) {
-        mActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mProject.setLogoutListener(logoutListener);
             }
         });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread and otherwise queues it there, the
+     * same way Activity.runOnUiThread does for the calls that take an activity.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 
     /**
